A culling field is always a full sphere, so a field wide enough to protect a base on the surface reaches just as far down and blocks the same mobs in the caves below. Whoever registers a field should be able to limit how far it reaches above and below its block, separately from its radius. Fields registered with only a radius must behave exactly as today.

An Entry holds the block coordinates, a squared radius and the blocked ids, and covers compares the summed squares of dx, dy and dz with that one number. The vertical distance therefore has no limit of its own: width and depth come from the same radius. A caller of update has only that radius to adjust, so the only way to keep a field out of the caves below is to shrink it on the surface as well.

I want to keep the sphere and cut it off above and below, rather than turn the field into a cylinder. A cylinder would compare only dx and dz with the radius, which would cover corner positions that the sphere leaves free, and then a field registered the old way would need a separate shape. With a cut sphere, a vertical reach equal to the radius changes nothing, because dy squared can never exceed the radius squared while the full sum stays within it. So one Entry shape serves both cases, and the four-argument update can simply pass its radius as the reach.

Take a field at (0, 64, 0) with radius 16, whose center is (0.5, 64.5, 0.5). A blocked mob at (0.5, 54.5, 0.5) has dy of -10, so the sum is 100 against 256 and it is covered. That remains the answer when only the radius is given. With a vertical reach of 4, the new check compares 100 with 16 and the position is free. A mob at (10.5, 66.5, 0.5) has dx 10 and dy 2: the sum of 104 is within 256 and the 4 is within 16, so it is still covered on the surface with the reduced reach.

The limit should be inclusive, like the radius: at a reach of 4, a dy of exactly 4 still counts as covered. A reach of zero or less has to be handled before squaring, since a reach of -4 would otherwise behave like 4. A non-positive radius already removes the field, so I treat a non-positive reach the same way and say so in the comment. A reach larger than the radius does no harm, because the sphere check still applies and the field is just the whole sphere. Registering again at the same position replaces the entry, reach included, so going back to the radius-only form restores the full sphere.

CullingFieldBlockEntity calls update with getRadius() and the wanted set, and that call keeps compiling and keeps its meaning. Placed blocks therefore stay spherical until the block entity supplies a reach, which is a separate decision about its settings. Tests should pin down the two positions above with and without the reach, the inclusive boundary at dy 4, a reach beyond the radius that does not widen the field, and a reach of zero removing a field registered earlier.

@@ -14,10 +14,15 @@
 /** The set of active Culling Fields, queried by entity type and position. */
 public final class CullingFields {
 
-    /** An active field: a sphere around the block's center. */
-    private record Entry(int x, int y, int z, double radiusSq, Set<ResourceLocation> blocked) {
+    /**
+     * An active field: a sphere around the block's center, cut off above and below at the
+     * vertical reach. A reach equal to the radius leaves the sphere whole.
+     */
+    private record Entry(int x, int y, int z, double radiusSq, double verticalReachSq,
+                         Set<ResourceLocation> blocked) {
         boolean covers(double px, double py, double pz) {
             double dx = px - (x + 0.5), dy = py - (y + 0.5), dz = pz - (z + 0.5);
+            if (dy * dy > verticalReachSq) return false;
             return dx * dx + dy * dy + dz * dz <= radiusSq;
         }
     }
@@ -28,15 +33,26 @@
     private CullingFields() {
     }
 
-    /** Registers (or replaces) a field at {@code pos}. An empty blocked set removes it. */
+    /** Registers (or replaces) a fully spherical field at {@code pos}. An empty blocked set removes it. */
     public static void update(Level level, BlockPos pos, double radius, Set<ResourceLocation> blocked) {
+        update(level, pos, radius, radius, blocked);
+    }
+
+    /**
+     * Registers (or replaces) a field at {@code pos} that reaches at most {@code verticalReach}
+     * blocks above and below the block's center. A reach beyond the radius has no further effect.
+     * An empty blocked set, or a radius or reach that is not positive, removes the field.
+     */
+    public static void update(Level level, BlockPos pos, double radius, double verticalReach,
+                              Set<ResourceLocation> blocked) {
         if (level.isClientSide) return;
-        if (blocked.isEmpty() || radius <= 0) {
+        if (blocked.isEmpty() || radius <= 0 || verticalReach <= 0) {
             remove(level, pos);
             return;
         }
         FIELDS.computeIfAbsent(level.dimension(), k -> new ConcurrentHashMap<>())
-                .put(pos.immutable(), new Entry(pos.getX(), pos.getY(), pos.getZ(), radius * radius, Set.copyOf(blocked)));
+                .put(pos.immutable(), new Entry(pos.getX(), pos.getY(), pos.getZ(), radius * radius,
+                        verticalReach * verticalReach, Set.copyOf(blocked)));
     }
 
     public static void remove(Level level, BlockPos pos) {
